The station tap test gives pickup and drop-off the same station and the same time, so it still passes if a tap sends the other location's station or time. Make the test tell the two locations apart, and also cover a ride where only one of them is at a station. A passenger sent to the wrong station's details is exactly what this test should catch.

Today there is a single `station` fixture at 2,2, and `place` always fills in the class-level `time`. The tap test builds the ride with `place(2, station)` and `place(3, station)`, so both locations share one `ApiStation` and one instant. The expected pickup and drop-off signals therefore differ only in the string resource and the last argument. The other two arguments, station and time, are the same on both sides, and the test cannot show which location they came from.

Take a delegate that handles a drop-off tap by reading the pickup's station and time, but still passes `R.string.ride_dropoff_station` and `true`. With the present fixtures it sends "Terminal 1" at 10:00, which is exactly what the test expects, so the mistake passes. With a separate drop-off station and a time 1200 seconds later, the expected signal holds "Terminal 2" at 10:20. The same faulty delegate still sends "Terminal 1" at 10:00, and the assertion fails.

I replace the shared fixture with `pickupStation` and `dropoffStation`, and I let `place` take an optional `time`. Giving every place on the diagonal its own time is the other obvious way, but that would change the fixtures of cases that have nothing to do with stations. A default of `this.time` leaves each call that passes only a position, or a position and a station, with the instant it gets now. The qualifier matters, because a bare `time` in the default would refer to the parameter itself. The drop-off station sits at 3,3 to match its place on the diagonal, and the comments that describe a shared station and a fixed time have to change as well.

The second gap is the mixed ride. The test covers stations at both locations and stations at neither, so a delegate that checks one location's station before acting on a tap at the other would still pass. I add a ride with only the pickup at a station and one with only the drop-off at a station, and I tap both locations on each. For the pickup-only ride, the pickup tap must give the one pickup signal and the drop-off tap an empty list. The drop-off-only ride mirrors that. The existing checks for a ride without any station stay, because they pin a different case.

All of this rests on the delegate taking station and time from the location that was tapped. That is probably what it does, since the test already expects the place's time back, but the delegate's code should be checked before the new expectations are trusted. If the drop-off signal turns out to carry another time, the test will show it, and someone then has to decide whether that is intended. No production code needs to change for the test itself.

@@ -42,20 +42,25 @@
 @Config(application = Application::class)
 class RideStatusDelegatesTest {
     /**
-     * Every place carries this time, and the station signals expect it back.
+     * Every place carries this time unless a test gives it another. The station signals expect
+     * the time of their place back.
      */
     private val time = Instant.parse("2030-01-01T10:00:00Z")
     /**
-     * A station at 2,2 named "Terminal 1", used for both pickup and drop-off.
+     * A station at 2,2 named "Terminal 1", used for the pickup.
      */
-    private val station = ApiStation("station", 2.0, 2.0, "Terminal 1", null, null, null, null, null, null)
+    private val pickupStation = ApiStation("pickup-station", 2.0, 2.0, "Terminal 1", null, null, null, null, null, null)
+    /**
+     * A station at 3,3 named "Terminal 2", used for the drop-off.
+     */
+    private val dropoffStation = ApiStation("dropoff-station", 3.0, 3.0, "Terminal 2", null, null, null, null, null, null)
 
     /** Places on a diagonal: origin 1, pickup 2, drop-off 3, destination 4, vehicle 5, user 6. */
     private fun at(d: Int) = LatLng(d.toDouble(), d.toDouble())
     /**
-     * A location on the diagonal, optionally at a station.
+     * A location on the diagonal, optionally at a station and with a time of its own.
      */
-    private fun place(d: Int, station: ApiStation? = null) =
+    private fun place(d: Int, station: ApiStation? = null, time: Instant = this.time) =
         ApiLocation(d.toDouble(), d.toDouble(), null, null, null, null, null, time, station)
 
     /**
@@ -120,12 +125,24 @@
 
     @Test
     fun `tapping a pickup or drop-off at a station opens the station's details`() {
-        val atStations = ready(RideStatus.Pending, pickup = place(2, station), dropoff = place(3, station))
+        // The drop-off is 20 minutes after the pickup, so each signal must carry the station and
+        // the time of the location that was tapped.
+        val dropoffTime = time.plusSeconds(1200)
+        val pickupPlace = place(2, pickupStation)
+        val dropoffPlace = place(3, dropoffStation, dropoffTime)
+        val atStations = ready(RideStatus.Pending, pickup = pickupPlace, dropoff = dropoffPlace)
         // The last argument is false for the pickup and true for the drop-off.
-        val pickup = NavigateToStationDetailsSignal(station, R.string.ride_pickup_station, time, false)
+        val pickup = NavigateToStationDetailsSignal(pickupStation, R.string.ride_pickup_station, time, false)
         assertEquals(listOf(pickup), signalsOnTap(atStations) { onPickupStationClicked() })
-        val dropoff = NavigateToStationDetailsSignal(station, R.string.ride_dropoff_station, time, true)
+        val dropoff = NavigateToStationDetailsSignal(dropoffStation, R.string.ride_dropoff_station, dropoffTime, true)
         assertEquals(listOf(dropoff), signalsOnTap(atStations) { onDropoffStationClicked() })
+        // With a station at one location only, a tap on the other sends no signal.
+        val pickupOnly = ready(RideStatus.Pending, pickup = pickupPlace)
+        assertEquals(listOf(pickup), signalsOnTap(pickupOnly) { onPickupStationClicked() })
+        assertEquals(listOf<Any>(), signalsOnTap(pickupOnly) { onDropoffStationClicked() })
+        val dropoffOnly = ready(RideStatus.Pending, dropoff = dropoffPlace)
+        assertEquals(listOf<Any>(), signalsOnTap(dropoffOnly) { onPickupStationClicked() })
+        assertEquals(listOf(dropoff), signalsOnTap(dropoffOnly) { onDropoffStationClicked() })
         // Without a station at the location, a tap sends no signal.
         assertEquals(listOf<Any>(), signalsOnTap(ready(RideStatus.Pending)) { onPickupStationClicked() })
         assertEquals(listOf<Any>(), signalsOnTap(ready(RideStatus.Pending)) { onDropoffStationClicked() })
